Signature fields are hidden in forms, yet their layout still takes part in saving and restoring the form's view state, as if a user could fill it in. Keep it out of that in both edit and read mode, so a hidden field can't affect what visible fields get back.

Both createEditTextView and createTextView inflate R.layout.custom_field_text and set the result to View.GONE. GONE takes the layout out of drawing and measuring, but not out of state saving: Android still walks into a GONE child when the parent hierarchy saves or restores its state. The views inside the hidden layout that have ids therefore write entries to the same container as the rest of the form. That container is keyed by view id, and the layout's name suggests that ordinary text fields use it too, so the ids probably repeat.

Suppose a visible text field holds "Pump 4" and a signature field comes after it, with an input of the same id. With the present lines, the hidden input is saved last and its empty text replaces the entry, so the visible field can come back empty after the activity is recreated. Once the hidden layout is skipped, the entry with "Pump 4" stays. Two visible fields that share an id would still collide, and this change does not address that.

I set isSaveFromParentEnabled to false on the inflated ViewGroup. The parent checks that flag before it descends, for saving and for restoring, so the whole subtree is skipped. Setting isSaveEnabled to false on the root would not do, because it covers only that view's own state and not its children's. Clearing the ids would mean walking the layout and relying on its contents. Since both modes need exactly the same treatment, I move the inflation into one private function, so that they cannot drift apart.

The layout is still a GONE ViewGroup inflated against the container and not attached to it. AndroidTypeFactory creates this class without arguments, and that keeps working. A test should check for both create methods that the returned view is GONE and has isSaveFromParentEnabled false. It should also save a parent that holds a visible input and the hidden layout with matching ids, and expect the visible text to be restored.

@@ -37,21 +37,26 @@
                                     attributeEditBooleanClickListener: AttributeToggleListener?,
                                     customFieldData: CustomFieldData, featureId: Long,
                                     create: Boolean): ViewGroup {
-        // apply sets the visibility and then returns the inflated group itself, so the caller gets
-        // it already hidden.
-        return (LayoutInflater.from(activity).inflate(R.layout.custom_field_text, container, false)
-                as ViewGroup).apply {
-            visibility = View.GONE
-        }
+        return inflateHiddenLayout(activity, container)
     }
 
     override fun createTextView(activity: FragmentActivity, container: ViewGroup,
                                 customFieldData: CustomFieldData, featureId: Long): ViewGroup {
         // Read mode builds the same hidden layout, so the field stays hidden whether or not the
         // form is editable.
+        return inflateHiddenLayout(activity, container)
+    }
+
+    /**
+     * Inflates the layout already hidden and excluded from the view state of the form.
+     */
+    private fun inflateHiddenLayout(activity: FragmentActivity, container: ViewGroup): ViewGroup {
         return (LayoutInflater.from(activity).inflate(R.layout.custom_field_text, container, false)
                 as ViewGroup).apply {
             visibility = View.GONE
+            // GONE views still save their state, which could overwrite that of a visible field
+            // with the same view ids. This skips the whole layout on save and restore.
+            isSaveFromParentEnabled = false
         }
     }
 
